Several notice types are natural opposites: power on and off, speed up and down, entering and leaving a fence, trip start and end, and the low and high limits for temperature and humidity. Today that relation exists only in the constant names, so any code that wants to match a notice with its opposite has to keep its own table of spellings. Please let callers ask this class for the opposite of a notice type, in either direction. Types without an opposite, and unknown strings, should give null. Existing values must stay exactly as they are.

The class holds notice types as plain string constants, and nothing in it says which of them belong together. Someone reading TRIP_END next to its value "trip_end" can guess that it closes what "trip_start" opens, but a program holding the string "trip_start" has no way to ask for the other half. The need is modest: one place that knows the pairs, so that code grouping a start with its end, or replacing a low reading by a high one, does not have to spell them out again.

It is tempting to derive the opposite from the text, and the header comment already warns against that kind of thinking. Separators vary between hyphens, underscores and none, and some values are short forms. A rule that swaps a hyphenated suffix would handle "power-on" and do nothing for "trip_start", and the temperature and humidity values mark their limit with a single capital letter. By the time a rule covers all of these it is a table in disguise, and one that can also produce strings that are not notice types at all.

So I write the relation out as a string switch in a static method, counterpartOf. The header says the values are all distinct and that each can label its own case, so a switch over the constants compiles and stays readable. A static map would do the job too, but it needs imports and a filling step, and for six pairs it offers nothing more. With the switch, the constants appear on both sides, so no literal is typed a second time and a misspelt name fails at compile time.

The six pairs are power, speed, fence, trip, temperature and humidity. Each gets two cases, one per direction, because a caller may hold either half. That gives a property worth stating in the method comment: applying the method twice to a paired type returns the value it started with. Returning one canonical half instead would be shorter, but the caller would then have to work out which half it already had.

Two concrete inputs show the difference. Given "trip_start", a caller today has only the constants to compare against and must know by itself that "trip_end" is the match; with the new method it gets "trip_end" directly, and passing "trip_end" gives "trip_start". Given "tempL", the answer is "tempH", not "humidH", since a limit only has an opposite within the same reading. I add that to the comment above HUMID_LOW, because the four similar spellings sit under one remark there and invite mixing them up.

Some types look as though they might have a partner and do not. LOW_BATTERY is described beside power-on and power-off, yet it speaks of a charge level and not of switching, so it falls to the default branch and gives null. ANSWERED and MISSED are a closer call. I read them as two possible outcomes and not as a change and its reverse, so I leave them unpaired and say so at MISSED. Without that remark, the next reader would probably take the absence for an oversight.

For anything without a pair the method returns null. An exception would be too harsh, since having no opposite is ordinary for a notice type, and giving the input back would make "lowbattery" look like its own opposite. Unknown strings take the same branch, and so does wrong case: "humidl" gives null, in line with the existing comment that it matches none of the four values. A null argument is different. A string switch throws a NullPointerException on it, so the method comment asks for a non-null type instead of suggesting that null is a quiet miss.

No constant changes its name or its value, so code that compares against these strings keeps its behaviour, and the method is purely an addition. What does grow is the upkeep: a future type that has an opposite needs two cases in the switch, and the compiler will not complain if one is forgotten. I put that in the header comment, where someone adding a value is likely to look first.

A test should walk the six pairs and check both directions, which also covers the round trip and would catch a case pointing at the wrong limit or left out on one side. Beyond that it should pin null for "lowbattery", "answered" and "missed", and null for "humidl", so that nobody later loosens the match to ignore case. The temperature and humidity pairs deserve explicit expected strings in that test, since a crossed pair there would still return a perfectly valid notice type and go unnoticed.

@@ -2,6 +2,10 @@
  * String values for notice types. All of them are distinct, so each can label its own case in a
  * string switch. Separators vary between hyphens, underscores and none, and some values are short
  * forms, so a value cannot be rebuilt from its constant name and must be matched as written.
+ *
+ * Some types come in opposite pairs, such as trip_start and trip_end. The link between the two is
+ * kept in counterpartOf, since no single spelling rule gives it. A new type that has an opposite
+ * needs a case there for each direction.
  */
 package app.device;
 
@@ -19,7 +23,8 @@
     public static final String LOCK_ABNORMAL = "lock_abnormal";
     public static final String DOORBELL = "doorbell";
     /**
-     * lowbattery has no separator, unlike the hyphenated power-on and power-off.
+     * lowbattery has no separator, unlike the hyphenated power-on and power-off. It tells of a
+     * charge level and not of switching, so it pairs with neither of them.
      */
     public static final String LOW_BATTERY = "lowbattery";
     public static final String SHARE = "share";
@@ -37,6 +42,10 @@
     public static final String PET = "pet";
     public static final String ANSWERED = "answered";
 
+    /**
+     * answered and missed name two outcomes, not a change and its reverse, so counterpartOf does
+     * not pair them.
+     */
     public static final String MISSED = "missed";
 
     public static final String FREE_SERVICE_EXPIRING = "free-service-expiring";
@@ -44,7 +53,9 @@
     public static final String SERVICE_EXPIRING = "service-expiring";
     public static final String INVALID_ACC = "invalid-acc";
     /**
-     * humidL, humidH, tempL and tempH are case-sensitive, so "humidl" matches none of them.
+     * humidL, humidH, tempL and tempH are case-sensitive, so "humidl" matches none of them. A low
+     * value pairs only with the high value of the same reading: humidL with humidH, tempL with
+     * tempH.
      */
     public static final String HUMID_LOW = "humidL";
     public static final String SHORT_LINGER = "short-linger";
@@ -83,4 +94,43 @@
      * 湿度高
      */
     public static final String HUMID_HIGH = "humidH";
+
+    /**
+     * Gives the type that reports the opposite of the given one: the other direction of a change,
+     * or the other limit of the same reading. The relation holds both ways, so applying it twice
+     * to a paired type gives that type back.
+     *
+     * @param type a notice type as written in this class, not null; case matters
+     * @return the opposite type, or null if the type has none or is not known here
+     */
+    public static String counterpartOf(String type) {
+        switch (type) {
+            case POWER_ON:
+                return POWER_OFF;
+            case POWER_OFF:
+                return POWER_ON;
+            case SPEED_UP:
+                return SPEED_DOWN;
+            case SPEED_DOWN:
+                return SPEED_UP;
+            case EFENCE_IN:
+                return EFENCE_OUT;
+            case EFENCE_OUT:
+                return EFENCE_IN;
+            case TRIP_START:
+                return TRIP_END;
+            case TRIP_END:
+                return TRIP_START;
+            case TEMP_LOW:
+                return TEMP_HIGH;
+            case TEMP_HIGH:
+                return TEMP_LOW;
+            case HUMID_LOW:
+                return HUMID_HIGH;
+            case HUMID_HIGH:
+                return HUMID_LOW;
+            default:
+                return null;
+        }
+    }
 }
